Building a ContentSwitchComposable means picking a mode number and passing two untyped arguments that have to fit it. A wrong pairing compiles and only fails with ClassCastException when the object is invoked. Please offer a typed way to create each of the three kinds of content, so that mismatches are caught at compile time. Existing construction by mode number must keep working exactly as it does now.

The class comment states the weakness itself: first and second are untyped, the mode decides how they are cast, and a wrong combination ends in ClassCastException from invoke. The constructor body simply stores mode, first, second and changedFlags, so nothing objects when the object is built. By the time the cast fails, the code that chose the bad pair is probably no longer on the stack, which makes the mistake awkward to trace.

Take a call that wants the from/to label but passes mode 0 with "A" and "B", say new ContentSwitchComposable(1, 0, "A", "B"). Today that compiles and stores everything, and going by the class comment, mode 0 then tries to treat "A" as a recent prescription and invoke throws. It is also easy to get there by accident, because the changed flags and the mode are neighbouring ints and can be swapped silently. With a typed entry point, fromToLabel("A", "B", 1) yields mode 1, first "A", second "B" and changedFlags 1, with no mode number for the caller to get wrong. Handing those two strings to recentPrescription does not compile at all.

I want one static factory per kind of content, each taking the precise types and supplying the mode. Checking the types with instanceof in the constructor is the other obvious route, but it still reports only at run time, and it would make construction throw where it succeeds today. Splitting the class into three would be cleaner in theory, yet the constructor and the fields are public, so other code probably depends on this shape. Factories add the safety without disturbing that, and the constructor stays as it is.

The embedded View has no number of its own, since the class comment gives it every mode other than 0 and 1. I use 2 as the next free value. That is compatible with callers who already pass some other number for it, because they still go through the constructor. The factories do not reject null: they store what they receive, and I say in their comments which arguments invoke refuses, so the moment of failure does not shift. One limit remains, which is that from and to are both String, so the compiler cannot notice those two being exchanged; only the parameter names help there. The class comment should also point readers to the factories, otherwise the constructor still looks like the normal way in.

A test should pin down the stored fields for each factory: mode 0, 1 and 2, the two arguments in first and second in the right order, and changedFlags passed through unaltered. The order matters most for the embedded View, where the View belongs in first and the click callback in second. It is also worth asserting that direct construction with a mismatched pair still succeeds, so that the constructor's leniency is kept on purpose. I still have to check whether existing call sites would benefit from moving over; none of them needs to.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls chosen by mode, using two untyped captured arguments and
  * the stored changed flags. Mode 0 draws a recent prescription, mode 1 a from/to label, and any
  * other mode an embedded View with a click callback. first and second must hold the types the
- * chosen mode casts them to, or invoke throws ClassCastException.
+ * chosen mode casts them to, or invoke throws ClassCastException. The static factories pair each
+ * mode with its argument types; prefer them over the constructor, which checks nothing.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the mode 0 content, a recent prescription. A null model is rejected only by invoke.
+     */
+    public static ContentSwitchComposable recentPrescription(
+            ViewRecentPrescription model, ViewModelCallback callback, int changedFlags) {
+        return new ContentSwitchComposable(changedFlags, 0, model, callback);
+    }
+
+    /**
+     * Creates the mode 1 content, a from/to label. A null from or to is rejected only by invoke.
+     */
+    public static ContentSwitchComposable fromToLabel(String from, String to, int changedFlags) {
+        return new ContentSwitchComposable(changedFlags, 1, from, to);
+    }
+
+    /**
+     * Creates the embedded View content. Any mode but 0 and 1 selects it; this uses 2. A null
+     * onClick is rejected only by invoke.
+     */
+    public static ContentSwitchComposable embeddedView(
+            View view, ResultSupplier onClick, int changedFlags) {
+        return new ContentSwitchComposable(changedFlags, 2, view, onClick);
     }
 
     @Override
